The tutorial button's pressed look does not follow the finger correctly in two cases. A touch on the button's very left column or top row of pixels is treated as outside, so the button stays white there although the finger is on it. When the system cancels the gesture, for example because a parent takes over the touch stream, the button keeps its pink background, active image, enlarged size and message text, and nothing ever resets it. The highlight should cover the whole button, including its left and top edges, and a cancelled gesture should restore the normal look.

The listener decides everything from one boolean, `inside`. It takes the layout's screen origin from `getLocationOnScreen`, derives `right` and `bottom` as origin plus width and height, and compares the truncated raw finger position against those four numbers. Inside, it switches to the pink background and active image, scales the layout from 1.0 to 1.25, and shows the message. Outside, it does the reverse. The drawable comparison keeps each switch from running on every move event.

The first problem is in the comparison itself: `x <= left || x >= right || y <= top || y >= bottom`. The right and bottom tests are correct, because origin plus size is the first pixel past the view. The left and top tests, though, exclude the origin pixel, which belongs to the view. With a layout at screen x 100, width 80, top 200 and height 80, a touch at rawX 100, rawY 240 is rejected because 100 <= 100, even though column 100 is the button's first column. The same happens on row 200. Both ends are treated as open, so the button is one pixel narrower and one pixel shorter than it really is on screen. The existing comment even spells out that rawX 100 counts as outside, which records the slip rather than a deliberate choice.

The fix for that is a half-open test: left and top inclusive, right and bottom exclusive. That matches how Android itself treats view bounds, so two views placed next to each other never both claim the same pixel. In my example, rawX 100 becomes inside and rawX 180 stays outside. I want this in a small private static helper that takes the four edges and the point, with a comment stating the convention. That way the one condition that matters is named and documented instead of being an inverted chain of `||` clauses that is easy to misread again.

The second problem is `ACTION_CANCEL`. A cancel event carries the last known position, which is usually still over the button, so under the present code it lands in the inside branch. The drawable already equals the active one, so nothing changes, and because the action is not `ACTION_UP` no click is performed either. The button is left pink and enlarged with the message visible, and since the gesture is over no further event will ever reach the outside branch. For example, if the button is highlighted and a cancel arrives at rawX 140, rawY 240, the present code does nothing at all. After the change, cancel forces `inside` to false. The icon shows the active image, not the inactive one, so the reset runs: white background, inactive image, scale from 1.25 back to 1.0, message gone.

I considered resetting the look directly in a separate cancel branch. Routing cancel through `inside = false` is better, because the outside branch already contains exactly the restoring logic, including the drawable guard. Duplicating it would mean two places to keep in step, and a cancel that arrives when the button is already in its inactive state would run the reverse animation needlessly. Reusing the branch keeps the guard in force.

I read the action once with `getActionMasked()` and store it in a local variable. The cancel test and the existing `ACTION_UP` test both use it. For `ACTION_UP` and `ACTION_CANCEL` the masked and unmasked values are identical, because neither carries a pointer index. The click behaviour on lifting inside is therefore unchanged, and a cancel can never trigger `performClick`, because it never reaches the inside branch. Pointer-up events of secondary fingers still do not match `ACTION_UP`, exactly as before.

Some things stay as they are. The method still returns false, so the touch continues to the normal view handling. The scale values and resources are the same, and the callers construct the listener with the same six arguments, so the constructor and the public fields are untouched. The raw coordinates are still cast to int by truncation. A fractional raw position such as 99.6 becomes 99 and stays outside, which agrees with the half-open convention.

One edge case is worth naming. The enlarged button is drawn by a view animation with fillAfter, so its visible size grows while its layout bounds do not. Hit testing therefore still uses the unscaled rectangle. That is existing behaviour and is probably intended, since the bounds are what the click belongs to, so I leave it alone. I only correct the off-by-one on the near edges. The comments need updating: the class description should say that a cancelled gesture also restores the normal look, and the edge comment should state that the left and top edges count as inside. I also want a short note at the start of the outside branch saying that cancel arrives there.

A test should pin down the edges with a layout at a known screen position. For a layout at origin (100, 200) with size 80 by 80, the raw points (100, 240) and (140, 200) should highlight, and (180, 240) and (140, 280) should not. A second test should send a down and a move inside, then a cancel at the same inside position, and expect the inactive image, the white background and the message hidden, with no click performed. A third test should confirm that `ACTION_UP` inside still calls `performClick` once.

These changes all serve the same purpose: the pressed look should match where the finger really is and whether the gesture is still alive. Nothing here touches saved data or other components. Callers that register the listener see only the corrected highlighting.

@@ -2,9 +2,10 @@
  * Gives a tutorial button its pressed look while a finger is over it. On each touch event it
  * compares the raw screen point with the layout's on-screen rectangle. Inside, it switches to the
  * pink background, the active image and the message text, and grows the button to 1.25 times its
- * size. Outside, it restores the white background and the inactive image, shrinks the button back
- * and hides the text. The drawable comparison lets each switch run only when the state changes,
- * not on every move event.
+ * size. Outside, or when the gesture is cancelled, it restores the white background and the
+ * inactive image, shrinks the button back and hides the text. The bounds are half-open: the left
+ * and top edges belong to the button, the right and bottom edges do not. The drawable comparison
+ * lets each switch run only when the state changes, not on every move event.
  */
 package app.di;
 
@@ -45,8 +46,8 @@
         ConstraintLayout constraintLayout = this.layout;
         constraintLayout.getLocationOnScreen(iArr);
         // The right and bottom edges are the screen origin plus the size. A layout at screen x 100
-        // with width 80 spans to 180, and the strict comparisons below treat rawX 100 and rawX 180
-        // as outside.
+        // with width 80 spans to 180; rawX 100 is its first column and counts as inside, while
+        // rawX 180 is the first column past it and counts as outside.
         int right = constraintLayout.getWidth() + iArr[0];
         int height = constraintLayout.getHeight();
         int top = iArr[1];
@@ -57,11 +58,14 @@
         int x = (int) motionEvent.getRawX();
         int y = (int) motionEvent.getRawY();
         int left = iArr[0];
-        // Whether the touch lies inside the button's bounds on screen.
-        if (x <= left || x >= right || y <= top || y >= bottom) {
+        int action = motionEvent.getActionMasked();
+        // Whether the touch lies inside the button's bounds on screen. A cancelled gesture carries
+        // its last position, often still over the button, but no further event will follow, so it
+        // is treated as leaving the button and the normal look is restored.
+        if (action == MotionEvent.ACTION_CANCEL) {
             inside = false;
         } else {
-            inside = true;
+            inside = contains(left, top, right, bottom, x, y);
         }
         Context context = tutorialOverlay.context;
         ImageView imageView = this.icon;
@@ -81,10 +85,12 @@
                 tutorialOverlay.messageText.setVisibility(View.VISIBLE);
             }
             // Lifting inside the bounds triggers the click, because onTouch returns false.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 constraintLayout.performClick();
             }
         } else if (!imageView.getDrawable().getConstantState().equals(context.getResources().getDrawable(this.inactiveImageRes).getConstantState())) {
+            // Reached both when the finger is outside the bounds and when the gesture is cancelled,
+            // so a cancel never leaves the button enlarged with the message showing.
             constraintLayout.setBackgroundResource(R.drawable.withe_circle_with_gray_shadow);
             imageView.setImageResource(this.inactiveImageRes);
             f4 = 1.25f;
@@ -94,4 +100,10 @@
         }
         return false;
     }
+
+    // Half-open test: the left and top edges belong to the button, the right and bottom edges
+    // (origin plus size) are the first pixels past it, so adjacent views never both claim a pixel.
+    private static boolean contains(int left, int top, int right, int bottom, int x, int y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
 }
